The slots, bonuses and gaps tables all follow one shape: nine per-level rows of two entries, except row 7, which has one. Today each table spells that shape out by hand, row by row, with the same `{0, 350}` written eight times and every gap value typed twice. Nothing ties the three tables together, so a later edit could easily give one of them a different shape from the others. The shape should be stated once and the three tables built from it. Every row must keep exactly the values and lengths it has now.

Three tables near the middle of the class, `slots`, `bonuses` and `gaps`, share a rule that is only written in a comment: each has nine rows, every row holds two entries except row 7, and that row holds one. The rule is not expressed anywhere else. `slots` is nine separate `new int[2]` or `new int[1]` expressions. `bonuses` repeats `new int[]{0, 350}` eight times and puts a `new int[1]` at index 7. `gaps` lists its pairs as `{3, 3}`, `{40, 40}` and so on, with `{55}` at index 7. Someone who adds a level or changes the short row has to make the same change in three places and keep them matching by hand.

The duplication also has a regular form. Within every row the second entry is a fixed offset from the first. In `slots` both entries are 0. In `bonuses` the first is 0 and the second is 350 more. In `gaps` the two are equal. The short row keeps only the first entry in each table: `new int[1]` gives `{0}`, which is the first entry of both `{0, 0}` and `{0, 350}`, and `{55}` is the first entry of what would have been `{55, 55}`. So each table comes down to one column of first entries plus one step, and a single builder can produce all three.

I considered sharing one `{0, 350}` array across the `bonuses` rows. That would remove the repetition, but it would alias rows that are `final` only as references. These tables live next to mutable state that other classes write directly, and `slots` in particular looks like storage that gets filled at runtime. If one row array were shared, a write to one level would show up in every level. The builder must therefore allocate a fresh array for every row, just as the current literals do.

The plan is a private static helper that takes the array of first entries and a step. It returns one row per entry, each row `{first, first + step}`, except the row at a named short-row index, which gets `{first}` alone. That index becomes a `private static final int` set to 7, so the exception sits in one named place rather than being implied by three literals. Both new members are private, so nothing other classes reference changes. `slots`, `bonuses` and `gaps` keep their names, their `static final int[][]` types and their package visibility. The helper runs during class initialization, and the constant is a compile-time constant, so the order of declarations does not matter.

Two examples check that values are preserved. For `bonuses`, the call gets nine zeros and a step of 350. Row 0 comes out `{0, 350}`, the same as the current literal. Row 7 comes out `{0}`, the same as `new int[1]`, and its length stays 1. For `gaps`, the firsts are 3, 40, 30, 25, 100, 30, 5, 55, 25 with a step of 0. Row 4 comes out `{100, 100}` and row 7 comes out `{55}`, matching the current `{100, 100}` and `{55}`. For `slots`, nine zeros with a step of 0 give `{0, 0}` everywhere except `{0}` at row 7, as before.

Row count follows the length of the array passed in, which is nine for all three tables. That matches the nine-row convention that the other per-level tables share with `levelDistances`. I am not tying the count to `levelDistances.length`, because the `gaps` values have to be listed explicitly anyway and their count already fixes the row count. Reading index 1 of row 7 still throws, exactly as it does today. The existing comment warns about that, and I keep the warning while noting that the three tables now share one builder.

The class Javadoc says other classes access the fields directly "because there are no methods". That will no longer be true once the class has a private helper, so I reword it. Fields are still accessed directly, and the only method is a private builder used while the tables are initialized. The rest of that comment, about row lengths and mutable fields never being reset, stays accurate.

A test should check, for all three tables, that there are nine rows, that row 7 has length 1 and every other row has length 2, and that the values are `{0, 0}`/`{0}`, `{0, 350}`/`{0}`, and each gap value doubled, with 55 alone at row 7. It should also write into one row of `slots` and confirm that no other row changes, which shows the rows are not aliased.

@@ -1,6 +1,7 @@
 /**
  * Holds the game's constant tables and its shared mutable state as static fields, which other
- * classes read and write directly because there are no methods. Most per-level tables have nine
+ * classes read and write directly; the only method is a private builder used while the tables are
+ * initialized. Most per-level tables have nine
  * rows, one for each entry of levelDistances. The rows of pieceCounts, scores and durations at the
  * same index have equal lengths (2, 4, 9, 6, 11, 11, 11, 6, 15), so one index walks all three
  * together. Nothing here resets the mutable fields, so each keeps its initializer value only until
@@ -22,12 +23,17 @@
    static final int[][] scores = new int[][]{new int[]{0, 350}, new int[]{0, 350, 0, 350}, new int[]{0, 100, 200, 300, 400, 500, 600, 0, 350}, new int[]{0, 350, 0, 350, 0, 350}, new int[]{0, 100, 200, 300, 400, 500, 600, 0, 350, 0, 350}, new int[]{0, 100, 200, 300, 400, 500, 600, 0, 350, 0, 350}, new int[]{0, 100, 200, 300, 400, 500, 600, 0, 350, 0, 350}, new int[]{0, 570, 0, 570, 0, 570}, new int[]{0, 100, 200, 300, 400, 500, 600, 0, 350, 0, 330, 0, 350, 0, 350}};
    static final int[][] durations = new int[][]{new int[]{30, 30}, new int[]{20, 20, 110, 110}, new int[]{0, 0, 0, 0, 0, 0, 0, 90, 90}, new int[]{0, 0, 27, 27, 5, 5}, new int[]{55, 55, 55, 55, 55, 55, 55, 85, 85, 105, 105}, new int[]{70, 70, 70, 70, 70, 70, 70, 40, 40, 90, 90}, new int[]{0, 0, 0, 0, 0, 0, 0, 80, 80, 120, 120}, new int[]{0, 0, 50, 50, 25, 25}, new int[]{0, 0, 0, 0, 0, 0, 0, 10, 10, 90, 90, 80, 80, 70, 70}};
    /**
-    * Row 7 has one entry, while every other row has two; bonuses and gaps follow the same shape,
-    * so code that reads index 1 of row 7 would go out of bounds.
+    * The row of slots, bonuses and gaps that holds only its first entry.
     */
-   static final int[][] slots = new int[][]{new int[2], new int[2], new int[2], new int[2], new int[2], new int[2], new int[2], new int[1], new int[2]};
-   static final int[][] bonuses = new int[][]{new int[]{0, 350}, new int[]{0, 350}, new int[]{0, 350}, new int[]{0, 350}, new int[]{0, 350}, new int[]{0, 350}, new int[]{0, 350}, new int[1], new int[]{0, 350}};
-   static final int[][] gaps = new int[][]{{3, 3}, {40, 40}, {30, 30}, {25, 25}, {100, 100}, {30, 30}, {5, 5}, {55}, {25, 25}};
+   private static final int SHORT_ROW = 7;
+   /**
+    * Row 7 has one entry, while every other row has two; bonuses and gaps follow the same shape
+    * because all three are built by levelRows, so code that reads index 1 of row 7 would go out
+    * of bounds.
+    */
+   static final int[][] slots = levelRows(new int[9], 0);
+   static final int[][] bonuses = levelRows(new int[9], 350);
+   static final int[][] gaps = levelRows(new int[]{3, 40, 30, 25, 100, 30, 5, 55, 25}, 0);
    static final int[] palette = new int[]{7712719, 14539184, 11193582, 16777215, 16637641, 16777215, 10003627, 13951978, 2895151};
    static final int[] altPalette = new int[]{6178089, 14600059, 9025509, 2633800, 16041063, 10851954, 6320248, 5004924, 2697502};
    /**
@@ -67,4 +73,21 @@
    static int combo;
    static int multiplier;
 
+   /**
+    * Builds one row per entry of firsts. Each row is {first, first + step}, except row SHORT_ROW,
+    * which keeps only its first entry. Every row is a fresh array, so writes to one row never
+    * show up in another.
+    */
+   private static int[][] levelRows(int[] firsts, int step) {
+      int[][] rows = new int[firsts.length][];
+      for (int i = 0; i < rows.length; ++i) {
+         if (i == SHORT_ROW) {
+            rows[i] = new int[]{firsts[i]};
+         } else {
+            rows[i] = new int[]{firsts[i], firsts[i] + step};
+         }
+      }
+      return rows;
+   }
+
 }
